The audio player row lets a user play, pause and seek, but always plays at normal speed. Checking a long spoken clip therefore takes its full length, and a fast or unclear passage cannot be slowed down. Add a control to the row that shows the current playback speed and lets the user step through a few choices, from slightly slower than normal up to double speed, then round again. Every player should still start at normal speed, the chosen speed should survive reaching the end of the clip, and code that creates the player should need no changes.

The row is built from three controls: `playButton`, `slider` and `timeLabel`. None of them touches the player's rate, so a `MediaPlayer` created here runs at its default of 1.0 for as long as it lives. The only way to get through a clip faster is to drag past parts of it, which means not hearing them, and there is no way at all to hear a passage more slowly.

The need follows from what the pane is for. `PromptTesterPanel` and `AudioPlayerColumn` both create one from a path to an audio file, so the content is probably often generated speech that somebody wants to check by ear. Listening at one and a half or double speed is the natural way to do that, with something a little below normal for words that are hard to make out. `MediaPlayer` already supports this through `getRate` and `setRate`, so the feature is mostly a matter of exposing it.

I want a single button that shows the speed and moves to the next one on each click. A combo box would show all the choices at once, but it is wider and heavier, and one of the places this row appears is a column, where width is probably tight. A second slider would offer values nobody needs and would sit confusingly beside the seek slider. A new constructor argument would leave the choice with the calling code, when it is the listener who knows which speed suits the clip.

The speeds are 0.75, 1.0, 1.25, 1.5 and 2.0, kept in ascending order so that stepping is simply "the first one greater than the current rate, otherwise the first in the list". From 1.0 a click gives 1.25 and the button reads "1.25x". From 2.0 nothing is greater, so the click wraps to 0.75 and the button reads "0.75x". Today the rate stays at 1.0 in both situations because nothing in the row can change it. All five values are exact in binary, so the strict comparison cannot trip over rounding and get stuck on one speed.

I prefer to read the rate from the player on each click over keeping an index beside it. The header comment already describes one shared player field behind all the handlers, and a separate index would be a second copy of the same fact. It also gives the initial text for free: a new player reports 1.0, so the button starts at "1.0x" and playback sounds just as it does now until somebody clicks.

The button's text changes length, from "1.0x" to "1.25x" for instance, and the slider takes up the spare width through `HBox.setHgrow`. Left alone, the seek slider would grow and shrink a little with each change of speed, so the button gets a minimum width meant to fit the longest text. The row does become wider by that button and one more gap wherever it is used, and the slider gives up the space. It is worth looking at the narrowest place to confirm the slider is still comfortable to use.

Elapsed and total time should remain positions in the clip, not listening time, because the player reports its current time in terms of the media. At double speed the label simply advances twice as fast, and a seek still lands where the thumb is. At the end of the clip the controls rewind but nothing resets the rate, so a replay keeps the chosen speed. A click before the media is ready should be remembered by the player and applied once it loads, though I would confirm that by ear on a real file.

A test should pin down the stepping: 0.75 to 1.0, 1.0 to 1.25, 1.25 to 1.5, 1.5 to 2.0, and 2.0 back to 0.75. With a real player it should also check that a new row reads "1.0x", that after one click both the button and `getRate` say 1.25, and that the rate is still 1.25 after the clip has run to its end. The constructor keeps its single `Path` parameter, so both creators carry on unaltered, and the header comment needs to mention the new control.

@@ -1,8 +1,10 @@
 /*
- * Wraps a JavaFX MediaPlayer for a file path in a row with a play/pause button, a seek slider and
- * an elapsed/total time label. The player's current-time listener drives the slider and label, and
- * the slider sends seeks back to the player on mouse release. The end-of-media handler rewinds the
- * controls. The single player field is shared by all of these handlers and by refresh and reset.
+ * Wraps a JavaFX MediaPlayer for a file path in a row with a play/pause button, a seek slider, an
+ * elapsed/total time label and a speed button. The player's current-time listener drives the
+ * slider and label, and the slider sends seeks back to the player on mouse release. The speed
+ * button steps the player's rate through a fixed set of speeds. The end-of-media handler rewinds
+ * the controls but leaves the speed alone. The single player field is shared by all of these
+ * handlers and by refresh and reset.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
@@ -26,6 +28,10 @@
 import uk.co.mivotor.utils.icons.IconFactory;
 
 public final class MediaPlayerPane implements PaneItem {
+
+    // Speeds offered by the speed button, in ascending order; 1.0 is normal speed, at which a new
+    // player starts.
+    private static final double[] SPEEDS = {0.75, 1.0, 1.25, 1.5, 2.0};
 
     private final Node node;
 
@@ -94,7 +100,21 @@
 
         player.setOnEndOfMedia(endOfMedia);
 
-        final HBox box = new HBox(10.0, playButton, slider, timeLabel);
+        // Shows the current speed, and each click moves on to the next one. Asking the player for
+        // its rate means there is no second copy of the speed to keep in step.
+        final Button speedButton = new Button(formatSpeed(player.getRate()));
+
+        // Meant to fit the longest text, so the slider does not change length on a click.
+        speedButton.setMinWidth(64.0);
+
+        speedButton.setOnAction(e -> {
+            final double speed = nextSpeed(player.getRate());
+
+            player.setRate(speed);
+            speedButton.setText(formatSpeed(speed));
+        });
+
+        final HBox box = new HBox(10.0, playButton, slider, timeLabel, speedButton);
 
         box.setPadding(new Insets(20.0));
         box.setAlignment(Pos.CENTER);
@@ -121,6 +141,21 @@
         player.play();
     }
 
+    private static double nextSpeed(final double current) {
+        // Picks the first speed above the current one, and wraps to the slowest after the fastest.
+        for (final double speed : SPEEDS) {
+            if (speed > current) {
+                return speed;
+            }
+        }
+        return SPEEDS[0];
+    }
+
+    private static String formatSpeed(final double speed) {
+        // For example, 1.0 is shown as 1.0x and 1.25 as 1.25x.
+        return speed + "x";
+    }
+
     private static String formatTime(final Duration duration) {
         // Minutes are not wrapped at an hour, and fractions of a second are dropped: for example,
         // 3725.8 seconds gives 62 minutes and 5 seconds, shown as 62:05.
